When a payment goes through, the refresh purchase screen closes and tells the screen that opened it only that the result was OK. The caller cannot tell from that result which post was refreshed or how many refreshes were bought, so it has to remember the post itself and reload to learn the rest. On that successful payment, please also hand back the post id as the string extra "puid" and the ordered number as the string extra "count". The number should still arrive if the system recreates this screen while payment is in front, and be absent when unknown.

The gap sits in onActivityResult. When request code 100 comes back with RESULT_OK, the screen calls setResult(RESULT_OK) and then finish(). That one-argument form carries no data, so the screen that started this one receives a result code and a null Intent. It learns that something was bought, but not for which post and not how much.

Both facts are known here at some point. The class holds a puid field for the post, and submitRefreshOrder is the moment at which an order is sent out. A caller such as a list of posts could update a single row with them. Without them it has to keep its own note of the post it opened, and it probably has to ask the server for the number.

Take a screen opened for puid "123" on which the chosen package has a quantity of 5. The user submits, pays, and request code 100 returns RESULT_OK. Under the present lines the caller gets RESULT_OK and null data. Under the new ones it gets RESULT_OK and an Intent whose "puid" extra is "123" and whose "count" extra is "5". The result code and the closing of the screen are the same in both cases.

The tempting shortcut is to read refreshInfo.quantity directly in onActivityResult. I don't want that, because refreshInfo describes what the screen currently offers, not what was ordered. The options can be loaded again through loadRefreshOptions, which ResultConfirmListener calls, and the field may be replaced then. The number worth reporting belongs to the submitted order, so I take it in submitRefreshOrder, next to the call to buildRequestJson, and keep it in its own field, orderedCount.

There is a stronger reason for a separate field. While the payment screen is in front, the system may destroy this activity and build it again when the user returns. The result is delivered to the new instance soon after onCreate, when a network request for the options has probably not answered yet. At that point refreshInfo would most likely be null, and the shortcut would either crash or lose the number exactly when it is needed.

So orderedCount has to survive in the saved instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back straight after super.onCreate, before any view work. With the same example and a recreation in between, the field starts as null, is restored to "5", and the caller still receives "5". The post id needs no such care as long as onCreate fills it from the launching intent, which the platform hands to the new instance again; I believe it does, and it is worth a quick check.

I pass the number as a string. The request extras of this screen are probably strings too, and String.valueOf accepts whatever type quantity has, so I make no assumption about PayPackage. The cost is that a caller who wants arithmetic has to parse it. I accept that, and the comment on the public key says it plainly so that nobody reaches for getIntExtra and silently gets a default.

If refreshInfo is null when an order is submitted, the number is unknown, and I set orderedCount to null rather than leave an older value in place. buildResultData then omits "count" altogether. An absent extra is honest, whereas a zero or the text "null" would look like a real answer. The conditional also means that recording the number adds no new way for submitRefreshOrder to throw. The post id is always put in, and reading it gives null if the field was null.

A retry goes through the same method, since PromptConfirmListener calls submitRefreshOrder again, so the field always describes the latest order sent. One corner remains: if two orders with different quantities were sent and the first were the one paid, the later number would be reported. Settling that would need an order id tied to the payment result, which is more than this screen has at hand, so I leave it.

Existing callers stay safe. One that looks only at the result code sees no difference, and a cancelled or failed payment still skips the whole branch, so nothing new is set there. super.onActivityResult is still called for every result with the Intent that came from the payment screen. I do not copy that Intent's extras into our own result, because they are the payment screen's business and the caller was never given them before.

There is a second ending to keep in mind. CreateOrderCallback can show "购买成功" through showPromptDialog, and PromptOkListener probably closes the screen from there by itself. That path does not pass through onActivityResult, so it is outside what I promise here. I make buildResultData package-private instead of private, so the listener can use the same data later if that turns out to be wanted.

A test should pin down four things. After submitting with a quantity of 5 and delivering RESULT_OK for code 100, the result Intent holds the post id and "5", and the activity is finishing. The same holds when the state is saved and a fresh instance receives the result. A cancelled result sets no data and does not close the screen. With no order recorded, the result is still RESULT_OK and hasExtra("count") is false. The header comment and the one in onActivityResult also need to mention the returned data, or they would undersell what callers get.

@@ -5,7 +5,9 @@
  * submitRefreshOrder shows progress dialog 1 and queues "SelfCreateRefreshOrder" with the
  * URL-encoded JSON from buildRequestJson, handled by CreateOrderCallback. showRefreshForm, hideAll
  * and the two dialog helpers switch between the loading, form and result states. A RESULT_OK from
- * request code 100 is passed back to the caller, and the activity then closes.
+ * request code 100 is passed back to the caller together with the post id and the ordered count,
+ * and the activity then closes. The ordered count is kept in the saved instance state, so it is
+ * still known if the activity is recreated while the payment screen is in front.
  */
 package com.oblalor.android.control;
 
@@ -39,6 +41,24 @@
  * 付费刷新界面
  */
 public class BuyRefreshActivity extends GJLifeActivity {
+    /**
+     * Result extra: the id of the post whose refreshes were paid for, as a string.
+     */
+    public static final String EXTRA_RESULT_PUID = "puid";
+    /**
+     * Result extra: the number of refreshes in the submitted order, as a string. It is absent when
+     * the number is not known.
+     */
+    public static final String EXTRA_RESULT_COUNT = "count";
+    // Key of orderedCount in the saved instance state.
+    private static final String STATE_ORDERED_COUNT = "orderedCount";
+
+    /**
+     * Quantity of the order submitted last. It is null until an order is submitted, and also when
+     * the order was submitted without a package.
+     */
+    private String orderedCount;
+
     private String userId;
     // 帖子id
     private String puid;
@@ -61,6 +81,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The payment result can arrive before the options are loaded again, so the count of the
+        // submitted order is restored here and not taken from refreshInfo.
+        if (savedInstanceState != null) {
+            orderedCount = savedInstanceState.getString(STATE_ORDERED_COUNT);
+        }
         setContentView(R.layout.h);
         Intent intent = getIntent();
         // With a null intent no views are looked up and no options request is sent, so the layout
@@ -138,6 +163,11 @@
         activity.showDialog(1);
         ApiRequest request = new ApiRequest();
         request.interfaceName = "SelfCreateRefreshOrder";
+        // Remember what this order asks for, so that it can be reported once it is paid. A retry
+        // overwrites the value of the earlier attempt.
+        activity.orderedCount = activity.refreshInfo == null
+                ? null
+                : String.valueOf(activity.refreshInfo.quantity);
         // The JSON text is URL-encoded in full and sent as the single jsonArgs parameter.
         request.addParam("jsonArgs", URLEncoder.encode(activity.buildRequestJson()));
         request.listener = new CreateOrderCallback(activity, JsonResponse.class);
@@ -186,6 +216,21 @@
             }
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * 生成返回给调用界面的购买结果
+     *
+     * @return 包含帖子id和购买数量的intent
+     */
+    final Intent buildResultData() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_PUID, puid);
+        // An unknown count is left out, so the caller can tell it apart from a real number.
+        if (orderedCount != null) {
+            result.putExtra(EXTRA_RESULT_COUNT, orderedCount);
+        }
+        return result;
     }
 
     /**
@@ -285,11 +330,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the payment screen is in front of it.
+        outState.putString(STATE_ORDERED_COUNT, orderedCount);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for request code 100 closes this screen and passes RESULT_OK
-        // back, and super still receives every result.
+        // back with the post id and the ordered count. The extras of the payment screen are not
+        // forwarded, and super still receives every result.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResultData());
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
